Refreshing an artist's programs always starts again from the first page, so someone who has scrolled far down the LIST or COMMUNITY tab loses their place. A refresh should reload the page around the items being viewed, and still start at the beginning when there is no position yet.

`getRefreshKey` returns null for every `PagingState`. Paging calls it when the data is invalidated or refreshed, and passes the result as the key of the first load. A null key means the list starts over at its first page, however far the user had scrolled. The state already holds what is needed to do better: `anchorPosition`, and the loaded pages with their keys.

I take the loaded page closest to the anchor and derive its key from its neighbours, because a loaded page does not store its own key. With zero-based page indices, that key is `prevKey + 1`, or `nextKey - 1` when there is no previous page. Dividing `anchorPosition` by 50 looks simpler, but it is only right while the loaded items begin at page 0. After a refresh that starts at key 2, an anchor at position 20 among the loaded items would give 0, although the user is on page 2.

Suppose the anchor falls on a page with `prevKey` 1 and `nextKey` 3. Today the refresh key is null, so the first page is fetched; with the new lines it is 2, which the server receives as page 3. A short last page with `prevKey` 2 and a null `nextKey` gives 3. A first page with `nextKey` 1 gives 0. If it is the only page and both keys are null, the result is null, which also means the beginning.

A null `anchorPosition`, or no closest page, still returns null, so a refresh before any item is accessed behaves as it does now. One case still has to be checked against the server: if the list shrinks, the refreshed page may lie past the end, and the response should then be an empty list rather than a failure. Tests should build a `PagingState` for a middle page, a short last page, a lone first page and a missing anchor, and assert the keys 2, 3, null and null.

@@ -2,7 +2,8 @@
  * Pages an artist's programs for one of two tabs and picks the repository call by PageLabel: LIST
  * fetches getMyContentsByArtistId and COMMUNITY fetches the artist's community feed. Keys are
  * zero-based page indices, while the server receives one-based page numbers with 50 items per
- * request. Any other label returns an Error result without making a request.
+ * request. Any other label returns an Error result without making a request. A refresh reloads the
+ * page closest to the last accessed position, or starts at the first page when there is none.
  */
 package com.calvatec.app.repository
 
@@ -16,7 +17,20 @@
     private val label: PageLabel,
 ) : PagingSource<Int, DramaProgramInfo>() {
 
-    override fun getRefreshKey(state: PagingState<Int, DramaProgramInfo>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, DramaProgramInfo>): Int? {
+        // A null key makes the refresh start at the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page does not store its own key, so derive it from the neighbouring keys:
+        // prevKey 1 or nextKey 3 both mean key 2.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
+    }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, DramaProgramInfo> {
         return when (label) {
